Once a process reaches its end, its state is still written to the state manager like that of any running process. It stays there until the caller removes it, so an application that never asks for old processes again must track which ones have finished, or let dead records pile up. Let whoever creates an engine choose to have the stored state of a process dropped as soon as it finishes, with either the default or a supplied evaluator. Engines created the way they are today must keep finished processes exactly as they do now.

The need shows in storeStateInformation. It takes the state information from the process instance and goes on to store it, without ever looking at where the process stands. A process halfway through and one that has just ended are treated alike, so the final step writes one more record that describes something already over.

That is a reasonable default, because somebody may want to read the result of a finished process later. For an application that acts on the last view and then moves on, it is only a burden. The engine handles the instance at the very moment it ends, yet the caller has to notice the end and follow up with a separate removal.

I want this to be a choice made when the engine is built. It is a policy about storage, it applies to every process the engine runs, and it should not shift halfway through one. A final boolean beside the other collaborators says that plainly, and an engine can then never release one process and keep another by accident.

ProcessOptions looks like the natural home at first sight, since the engine already holds an instance. But its field is described as the options of the engine, and the constructor text calls them options for process processing; whether they also travel with instances or state is something I would have to check first. A constructor argument keeps the decision with the engine and asks nothing of that type.

The current constructor that accepts an evaluator keeps its signature and passes false on. I add two more: one that takes the flag and creates the default evaluator, and one that takes both an evaluator and the flag and does the assignments. The four-argument forms differ in their last parameter, Evaluator against boolean, and even a literal null there can only mean the evaluator, so existing calls resolve as before.

The decision itself belongs in storeStateInformation and not in the individual entry points. I know that ProcessViewWrapper calls this method on the engine with the reference, the owner and the process instance, so steps made through a wrapped view come through here. The initProcess overload that accepts a state document calls it too. One test there covers both paths, whereas a check in each entry point would be easy to miss in the next one.

The condition asks the instance for its current view and that view for isTerminal. I put the flag first so that an engine with the default setting never asks for the view while storing. That matters because I cannot assume that building a view is free, and the default path should do precisely the work it does now.

Take an owner "user-1" who already has a record and makes the step that ends the process. Under the present lines the state is taken from the instance and stored, and a finished record remains for "user-1". With the flag true, the view is terminal, the existing record is removed and the method returns before any state is taken. With the flag false, the same step stores the finished state just as it does today.

A process may also end on its very first step. For an owner "user-2" with nothing stored, the present lines write a finished record straight away. With release switched on there is nothing to remove, and a state manager might object to deleting a record it does not have. The helper therefore asks existsStateInformation first and only then calls deleteStateInformation, so "user-2" simply ends with no record.

The existence check matters in the other direction as well. If "user-2" had an older record from an earlier run and starts again with a process that ends immediately, skipping the store alone would leave that older state in place, and it would look like the live one. Removing whatever exists gives the right outcome: the latest run is finished, so nothing remains for that reference and owner.

The overload that starts from a given state document needs the same thought. Handing in a state that is already finished stores it today. With release on, it is not kept, and an existing record under that reference and owner goes away. The method still returns a view built from the instance it has in hand, so the caller gets its view without needing the record. The comment there says the state is stored as is, so I qualify it.

There is a cost that callers must know about. After a release, asking isProcessFinished about that process cannot answer true, because no state is left to judge from; it fails as it does for a process that was never stored. I considered returning true for a missing record, but that would also call a never-started process finished. The returned view still answers isTerminal, so I say in the method's documentation that this is the place to look.

Stepping back from a terminal view is a related case. If such a view allows it, the wrapper probably stores the resulting state through the same method, the process is then no longer terminal, and a record appears again. That seems right to me, since the process is running once more. Errors raised by the existence check or the removal probably surface as state manager errors like the store's own do, which is worth confirming in a test.

Tests should use a simple in-memory state manager. With the flag on, an ordinary step leaves a record, the final step leaves none, and a process that ends on its first step triggers no delete when nothing is stored. An older record must disappear when a fresh run ends at once, and a finished state document must return its view without leaving a record. With the existing constructors, the final step must still leave its finished record.

@@ -50,6 +50,14 @@
     private final ProcessOptions options;
 
     /**
+     * Tells whether the stored state of a process instance is released as soon
+     * as the process has finished. If <code>false</code>, the state of a
+     * finished process stays in the state manager until
+     * {@link #releaseProcess(DataModuleRef, Object)} is called.
+     */
+    private final boolean releaseFinishedProcesses;
+
+    /**
      * Creates a Logic Engine based on the specified options, state manager and
      * data module resolver using the default evaluator.
      * 
@@ -90,12 +98,67 @@
             DataModuleResolver resolver,
             StateManager stateManager,
             Evaluator evaluator) {
+        // Finished processes stay stored until the caller releases them.
+        this(options, resolver, stateManager, evaluator, false);
+    }
+
+    /**
+     * Creates a Logic Engine based on the specified options, state manager and
+     * data module resolver using the default evaluator, and selects what
+     * happens to the stored state of finished processes.
+     * 
+     * @param options
+     *            the options used for process processing
+     * @param resolver
+     *            the data module resolver for process initialization
+     * @param stateManager
+     *            the state manager for persistent process instance management
+     * @param releaseFinishedProcesses
+     *            <code>true</code> to release the stored state of a process as
+     *            soon as it has finished, <code>false</code> to keep it
+     */
+    public LogicEngineImpl(
+            ProcessOptions options,
+            DataModuleResolver resolver,
+            StateManager stateManager,
+            boolean releaseFinishedProcesses) {
+        this(options,
+             resolver,
+             stateManager,
+             EvaluatorFactory.newInstance().newEvaluator(),
+             releaseFinishedProcesses);
+    }
+
+    /**
+     * Creates a Logic Engine based on the specified state manager, data module
+     * resolver and evaluator, and selects what happens to the stored state of
+     * finished processes.
+     * 
+     * @param options
+     *            the options used for process processing
+     * @param resolver
+     *            the data module resolver for process initialization
+     * @param stateManager
+     *            the state manager for persistent process instance management
+     * @param evaluator
+     *            the evaluator used for XPath expression processing
+     * @param releaseFinishedProcesses
+     *            <code>true</code> to release the stored state of a process as
+     *            soon as it has finished, <code>false</code> to keep it
+     */
+    public LogicEngineImpl(
+            ProcessOptions options,
+            DataModuleResolver resolver,
+            StateManager stateManager,
+            Evaluator evaluator,
+            boolean releaseFinishedProcesses) {
         // There are no null checks. A null collaborator surfaces only on first use, usually inside
         // a ProcessException 700 wrapper.
         this.options = options;
         this.stateManager = stateManager;
         this.resolver = resolver;
         this.evaluator = evaluator;
+        this.releaseFinishedProcesses = releaseFinishedProcesses;
     }
 
     public DataModuleResolver getResolver() {
@@ -160,7 +223,8 @@
         ProcessViewWrapper leView =
             currentProcessView(dataModuleRef, processOwner, processInstance);
         // next() advances past the initial view and stores the resulting state, so this is the
-        // first write for this owner. If it throws, nothing is persisted. The initial view must be
+        // first write for this owner. If it throws, nothing is persisted. When finished processes
+        // are released, a process that ends on this step leaves no record. The initial view must be
         // a BaselineProcessView, or the wrapper's cast throws ClassCastException.
         return leView.next();
     }
@@ -177,7 +241,8 @@
         ProcessInstance processInstance = getProcessInstance(stateInfoDoc);
         // Unlike the data-module overloads, the given state is stored as is and the current view
         // is returned without stepping. No existence check is made, so any existing record is
-        // handled by the state manager's store.
+        // handled by the state manager's store. A state that is already finished is not kept when
+        // finished processes are released; an existing record is then removed instead.
         storeStateInformation(dataModuleRef, processOwner, processInstance);
         return currentProcessView(dataModuleRef, processOwner, processInstance);
     }
@@ -243,12 +308,18 @@
         throws ProcessException {
         ProcessView view = processInstance.currentProcessView();
         // The view is wrapped so that every transition made through it stores the new state under
-        // the same reference and owner.
+        // the same reference and owner, or removes the stored state once the process has finished
+        // if this engine releases finished processes.
         return new ProcessViewWrapper(view, this, dataModuleRef, processOwner);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If this engine releases finished processes, no state is left to decide
+     * on once a process has finished, and this method fails as it does for a
+     * process which was never stored. Callers of such an engine should ask the
+     * view returned by the last step whether it is terminal.
      */
     public boolean isProcessFinished(
             DataModuleRef dataModuleRef,
@@ -300,7 +371,31 @@
     }
 
     /**
-     * Store the specified process instance.
+     * Release the stored state of a finished process instance. Nothing happens
+     * if no state is stored for the data module reference and process owner.
+     * 
+     * @param dataModuleRef
+     *            the data module reference for process initialization
+     * @param processOwner
+     *            the identifier of the process instance
+     * @throws ProcessException
+     *             if an error occurs
+     */
+    private void releaseFinishedProcess(
+            DataModuleRef dataModuleRef,
+            Object processOwner)
+    throws ProcessException {
+        // A process can finish on its first step, before anything was stored for it. A record left
+        // by an earlier run must go as well, or it would pass for the current state.
+        if (existsStateInformation(dataModuleRef, processOwner)) {
+            deleteStateInformation(dataModuleRef, processOwner);
+        }
+    }
+
+    /**
+     * Store the specified process instance. If this engine releases finished
+     * processes and the given instance has finished, its stored state is
+     * removed instead.
      * 
      * @param dataModuleRef
      *            the data module reference for process initialization
@@ -316,6 +411,13 @@
             Object processOwner,
             ProcessInstance processInstance)
     throws ProcessException {
+        // The view is consulted only when finished processes are released, so plain storing does
+        // no extra work.
+        if (releaseFinishedProcesses
+                && processInstance.currentProcessView().isTerminal()) {
+            releaseFinishedProcess(dataModuleRef, processOwner);
+            return;
+        }
         // State is taken outside the try. Failures from the instance itself therefore propagate
         // unchanged, and only state manager failures become 700.
         XmlInput stateInformation = processInstance.getStateInformation();
